Every time anything under the notifications node changes while the home screen is open, the whole notification list is read, converted and shown again, even if only one entry is different. Each entry is also converted twice. This work runs inside the update callback and grows with the list. An update should cost conversion and redrawing only for the notifications that really changed, and an update that changes nothing should leave the list and its saved copy alone. Order, skipped entries and returning to the newest notification after a change should stay as they are. Row-level animation of changes is fine.

The cost sits in onDataChange. A value listener on the notifications node receives the complete set of children each time, not just the one that moved. The present code clears ListOfEverything.notificationList, walks all children, fills the list again, reverses it, assigns notfAdapter to the recycler view and calls notifyDataSetChanged. Nothing in that sequence depends on how much is different from the previous snapshot.

Inside the loop there is a second waste. The null check calls data.getValue(Notification::class.java), and the add call on the next line does it again. That call maps the child onto a Notification object, which is the expensive step per child, and the first result is thrown away. So a snapshot of 50 children that all map costs 100 conversions, and when a 51st arrives the callback does another 102.

Calling getValue once and keeping the result halves the conversions, but it still makes them proportional to the list and leaves the full redraw in place. I want the work to follow the size of the change, which means the listener has to remember what it showed last time. It needs the key of each child, the raw value it came from and the Notification built from it.

I compare raw values rather than Notification objects. Whether Notification has a useful equals would have to be checked, and relying on it would make this code fragile if a field were left out of it. The raw value of a child is made of ordinary maps, strings, numbers and booleans, which compare by content. Reading it still costs something for every child, so the pass over the snapshot remains linear; what goes away is the mapping onto the class for children that are the same as before.

The other route is a child listener, which reports additions, changes and removals one at a time. I decide against it because the first load would arrive as one callback per notification, and each would raise the question of when to save and when to attach the adapter. The value listener gives one consistent picture per update, and the existing handling of an empty snapshot is built around that. Keeping it leaves registration and removal alone.

The remembered rows belong to the listener object itself. It is created together with the view and its adapter, so the memory has the right lifetime without any reset. It starts as null, meaning this view has shown nothing yet. That is different from an empty list, which can happen when a snapshot has children but none of them map to Notification.

Reading a snapshot looks up each child by key among the old rows. If the raw value is equal, the very same row object goes into the new list; otherwise the child is converted once, and skipped if the result is null, exactly as today. The result is then reversed so the last child still comes first. Because unchanged children keep their row object, comparing the two lists by element identity tells me whether anything differs, and the diff callback can use identity for contents and the key for item sameness.

Take children a, b and c, shown as c, b, a, and let d arrive. Today all four children are converted, eight calls in total, the adapter is assigned again and every row is reported as changed. With the new code a, b and c are found with equal values, only d is converted, once, and the diff reports a single insertion at position 0. If instead only the value of b changes, one conversion happens and one change is reported, at position 1.

If a snapshot matches the remembered rows completely, the callback returns before touching the shared list. That also skips writing the saved copy, which by its comment exists for the offline branch and would hold the same notifications anyway. One consequence is that a save that failed is not tried again until something really changes; since a failure there is only logged, I accept that. When something does change, the copy is still written whole, so that part does not get cheaper.

The first snapshot with children keeps the current treatment: attach the adapter and report everything. There is no earlier state of this view to diff against, and the shared list may already hold entries from elsewhere that the recycler view has never been told about. For later snapshots I compute the diff between the remembered rows and the new ones, because those remembered rows are precisely what the adapter was last told. Move detection is switched off: children come in key order, so rows do not trade places, and a reordering would still come out correctly as a removal plus an insertion.

Dropping the repeated adapter assignment has a side effect I need to handle. Assigning the adapter again probably restarts the list at the top, so a new notification is in view. With a fine-grained insertion at position 0 the layout manager tends to stay anchored on the old first row and the new one lands above the visible area. A scrollToPosition(0) after dispatching the updates keeps the newest entry visible. A user who has scrolled down still returns to the top on a real change, but no longer on a snapshot without differences.

Fine-grained removals also matter for taps. The click handler indexes notificationList directly with the position it is given. Between the moment a removal is reported and the next layout, the old row views are still in place, so a tap could carry a position that is negative or past the end of the shortened list. Looking the entry up with getOrNull and ignoring a missing one covers that, and it also replaces the double lookup there. A detailedMsg of "none" is ignored as before.

Two things outside this code deserve a check. NotificationAdapter should not draw anything that depends on a row's absolute position, because rows that merely shift are no longer bound again. And no other code should modify Notification objects in the shared list expecting the next snapshot to replace them, since unchanged ones are now reused. SectionsPagerAdapter builds the fragment with HomeFragment() and no arguments, and that stays valid.

Tests should pin down the reading step and the callback. Feeding the same snapshot twice should give identical row objects and no second update. Adding, changing and removing one child should each convert at most one child and leave notificationList in the same order a full rebuild gives. A child that maps to null should stay absent, and a snapshot where every child is skipped should leave the list empty. On a device I would also check that a new notification appears at the top and that tapping rows right after a removal opens the right detail or nothing.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
 
@@ -101,7 +102,8 @@
         notificationsRecyclerView.itemAnimator = FadeInAnimator()
 
         // The adapter holds the shared notificationList itself, so the listener below refills that
-        // same list in place and notifyDataSetChanged is enough to show the new contents.
+        // same list in place. The first snapshot is reported to the adapter as a whole, later ones
+        // only by the rows that differ.
         val adapter = NotificationAdapter(ListOfEverything.notificationList, context!!)
 
         // Wraps the adapter so rows slide in from the bottom over 200 ms.
@@ -113,9 +115,11 @@
             override fun onClick(view: View, position: Int) {
 
                // Position indexes notificationList directly; a detailedMsg of "none" means there
-               // is no detail to show, so the tap is ignored.
-               if(ListOfEverything.notificationList.get(position).detailedMsg != "none"){
-                   showDialogNotification(ListOfEverything.notificationList.get(position))
+               // is no detail to show, so the tap is ignored. Until the next layout a removed row
+               // can still be touched; a position outside the list is ignored too.
+               val notification = ListOfEverything.notificationList.getOrNull(position)
+               if(notification != null && notification.detailedMsg != "none"){
+                   showDialogNotification(notification)
                }
 
 
@@ -131,23 +135,30 @@
 
 
         val notificationUpdate = object : ValueEventListener {
+            // The rows the adapter was last told about, in display order; null until the first
+            // snapshot with children has been shown.
+            private var shownRows: List<NotificationRow>? = null
+
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
                 // An empty snapshot leaves the current list, adapter and placeholder untouched.
                 if (dataSnapshot.hasChildren()) {
+                    val oldRows = shownRows
+                    val newRows = readNotificationRows(dataSnapshot, oldRows.orEmpty())
+
+                    // Unchanged children keep their row object, so equal lists mean that there is
+                    // nothing new to show or to save.
+                    if (newRows == oldRows) {
+                        return
+                    }
+                    shownRows = newRows
+
                     // Cleared before refilling so repeated onDataChange calls do not duplicate
                     // entries.
                     ListOfEverything.notificationList.clear()
-
-                    for (data in dataSnapshot.children) {
-                        // Children that do not map to Notification are skipped, so the list can
-                        // end up empty even when the snapshot has children.
-                        if (data.getValue(Notification::class.java) != null) {
-                            ListOfEverything.notificationList.add(data.getValue(Notification::class.java)!!)
-                        }
-                    }
-                    // Snapshot children arrive in key order; reversing puts the last child first.
-                    ListOfEverything.notificationList.reverse()
+                    for (row in newRows) {
+                        ListOfEverything.notificationList.add(row.notification)
+                    }
 
                     // The saved copy is what the offline branch loads; a save failure is only
                     // logged and the list is still shown.
@@ -158,9 +169,17 @@
                     }
 
 
-                    // The adapter is attached only once data has arrived.
-                    notificationsRecyclerView.adapter = notfAdapter
-                    notfAdapter.notifyDataSetChanged()
+                    if (oldRows == null) {
+                        // The adapter is attached only once data has arrived.
+                        notificationsRecyclerView.adapter = notfAdapter
+                        notfAdapter.notifyDataSetChanged()
+                    } else {
+                        // Rows follow the key order, so there are no moves to look for.
+                        DiffUtil.calculateDiff(NotificationRowDiff(oldRows, newRows), false)
+                            .dispatchUpdatesTo(notfAdapter)
+                        // A row inserted at the top would otherwise land above the visible area.
+                        notificationsRecyclerView.scrollToPosition(0)
+                    }
 
 
 
@@ -187,7 +206,7 @@
             val database = FirebaseDatabase.getInstance()
             val myRef = database.reference
             // addValueEventListener fires once with the current data and again on every later
-            // change while the view is shown, each time rebuilding the list.
+            // change while the view is shown, each time with all children, changed or not.
             myRef.child("notifications").addValueEventListener(notificationUpdate)
             this.notificationUpdate = notificationUpdate
 
@@ -221,6 +240,62 @@
             FirebaseDatabase.getInstance().reference.child("notifications").removeEventListener(it)
         }
         notificationUpdate = null
+    }
+
+    // A notification in the list together with the key and raw value it was read from. Rows are
+    // compared by identity: readNotificationRows hands back the same row for as long as the child
+    // under its key holds the same value.
+    private class NotificationRow(
+        val key: String?,
+        val rawValue: Any?,
+        val notification: Notification
+    )
+
+    // Reads the children of the snapshot in display order. Only children that are new or differ
+    // from their row in oldRows are converted to Notification.
+    private fun readNotificationRows(
+        dataSnapshot: DataSnapshot,
+        oldRows: List<NotificationRow>
+    ): List<NotificationRow> {
+        val oldRowsByKey = oldRows.associateBy { it.key }
+        val rows = ArrayList<NotificationRow>()
+
+        for (data in dataSnapshot.children) {
+            val rawValue = data.value
+            val oldRow = oldRowsByKey[data.key]
+
+            if (oldRow != null && oldRow.rawValue == rawValue) {
+                rows.add(oldRow)
+            } else {
+                // Children that do not map to Notification are skipped, so the result can be
+                // empty even when the snapshot has children.
+                val notification = data.getValue(Notification::class.java)
+                if (notification != null) {
+                    rows.add(NotificationRow(data.key, rawValue, notification))
+                }
+            }
+        }
+        // Snapshot children arrive in key order; reversing puts the last child first.
+        rows.reverse()
+
+        return rows
+    }
+
+    // Tells the adapter which rows were inserted, removed or changed between two snapshots.
+    private class NotificationRowDiff(
+        private val oldRows: List<NotificationRow>,
+        private val newRows: List<NotificationRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
     }
 
     private fun showDialogNotification(notification: Notification){
